Changing an item's quantity in the cart is slow when the wanted amount is far from the current one. The only way today is the plus and minus buttons, which move the count by one per tap, and every tap is a separate server request. Going from 2 to 10 takes eight taps and eight round trips. Tapping the quantity number on a row should let the user type the amount they want. Invalid entries such as empty text or zero should be refused with a short message. The change should go through the same server update as the buttons, so the row and totals change only after a successful reply.

Each cart row shows its count in tv_quantity. The count can only be changed by the tv_add and tv_del handlers. Both set flag to 1, compute quantity as the old count plus or minus one, record choose_pos, and call mPresenter.changeCart with the account, the item id, the new count and the current selection. The row itself is not touched until onChangeSuccess sees code 1. Then, because flag is 1, it writes quantity into the row at choose_pos, notifies the adapter and recomputes the total. The number in tv_quantity only displays the count and has no click handler. That is why large changes take as many round trips as the size of the difference.

The request path already does what a typed quantity needs. So the new behaviour only has to produce a validated count and hand it to changeCart with the same bookkeeping the buttons use. I give tv_quantity a click listener inside convert, next to the other row handlers, which captures position and data in the same way. It opens a small dialog holding a numeric EditText that is pre-filled with the current count, with the cursor at the end. When the user confirms, the handler sets flag to 1, quantity to the typed value and choose_pos to the position, then calls changeCart exactly as tv_add does. onChangeSuccess needs no change, because to it a typed count looks like any other quantity change.

I considered reusing showCommonDialog. That helper is wired to a fixed layout with a title and yes/no buttons, and its yes button always sends delCart. Bending it to carry an input field would tangle two unrelated jobs. A plain AlertDialog.Builder with setView on the EditText and standard positive and negative buttons is simpler. It uses the same androidx AlertDialog the file already imports. I leave out the MyDialog style, because that style is probably tuned for the dialog_common layout rather than a bare input field. The new imports are DialogInterface for the button listener, InputType for the numeric keyboard, and EditText.

Validation has to mirror what the minus button enforces. tv_del refuses to go below 1, so a typed value below 1 is rejected with a toast and no request. The text is trimmed and parsed with Integer.parseInt. An empty field, or a string too long for an int, throws NumberFormatException, which I catch and answer with a toast asking for a valid number. TYPE_CLASS_NUMBER without the signed flag already keeps a minus sign off the keyboard. The explicit check still covers a typed 0. If the typed value equals the current count, the dialog simply closes without a request, since sending it would change nothing.

Unlike tv_del, which assigns flag before its early return, I set flag, quantity and choose_pos only after validation passes. A rejected entry therefore leaves the shared pending fields exactly as they were. The dialog holds the captured position and data, and those are the same values the button listeners use for that row. The new path also adds no staleness beyond what the buttons already have.

Take a row with count 2. Today, reaching 10 takes eight taps on tv_add, each sending changeCart with 3, 4 and so on up to 10. With the new path, tapping the number, typing 10 and confirming sends one changeCart with quantity 10. When the reply carries code 1, onChangeSuccess sets the row's count to 10 and changePrice recomputes the footer. For a price of 19.9 and the row selected, the line contributes mul(19.9, 10, 2) = 199.0. Typing 0, or clearing the field, shows a toast and sends nothing, and the row stays at 2. Typing 2 closes the dialog with no request.

The class header describes quantity edits generically, so I reword it to say a quantity can be stepped by one or typed into a dialog. The rest of its description of choose_pos, quantity and flag still holds. No public name changes. MainActivity still constructs the fragment the same way, and the generated binding still calls onViewClicked, which this change leaves alone.

A test should check several cases. A confirmed valid number calls changeCart once with that count and the row's current selection. Zero, empty text and an over-long number each produce a toast and no request. An unchanged value produces no request. After a success reply with code 1, the row count and the total reflect the typed quantity.

@@ -1,21 +1,25 @@
 /*
  * Shows the signed-in account's shopping cart as a swipeable list and keeps the selected-items
  * total, the checkout count and the select-all icon in step with the rows. Each cart edit
- * (quantity, selection, select-all or delete) is sent through the CartPresenter. The edit only
- * reaches the list when the matching success callback reports a success code, and a 403 opens the
- * login screen. Before each request, row handlers record the affected index in choose_pos and the
+ * (quantity, stepped by one or typed into a dialog, selection, select-all or delete) is sent
+ * through the CartPresenter. The edit only reaches the list when the matching success callback
+ * reports a success code, and a 403 opens the login screen. Before each request, row handlers
+ * record the affected index in choose_pos and the
  * pending value in quantity or isChoose, with flag marking which kind of edit it was. A full
  * reload runs once the view is bound and the fragment is visible to the user.
  */
 package com.elnovia.shoubiao.main.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -556,6 +560,14 @@
                         }
                     });
 
+                    //点击数量手动输入
+                    holder.findView(R.id.tv_quantity).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showQuantityDialog(position, data);
+                        }
+                    });
+
                     //切换商品选中状态
                     holder.findView(R.id.cb).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -619,6 +631,47 @@
         dialog.show();
     }
 
+
+    /**
+     * 输入商品数量
+     */
+    private void showQuantityDialog(final int position, final CartListBean.DataBean data) {
+        final EditText etQuantity = new EditText(getActivity());
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQuantity.setText(String.valueOf(data.getCount()));
+        etQuantity.setSelection(etQuantity.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(etQuantity)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(etQuantity.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            showToast("请输入正确的数量");
+                            return;
+                        }
+                        // Same lower bound as the decrease button; an unchanged count sends nothing.
+                        if (count < 1) {
+                            showToast("商品数量不能少于1");
+                            return;
+                        }
+                        if (count == data.getCount()) {
+                            return;
+                        }
+                        flag = 1;
+                        quantity = count;
+                        choose_pos = position;
+                        mPresenter.changeCart(PreferencesUtils.getString(getActivity(), "ACCOUNT"),
+                                data.getId(), quantity, data.isSelected());
+                    }
+                })
+                .show();
+    }
 
     /**
      * Copies the list by serializing it into a byte array and reading it back, so the list and its
